Only registerLogsTheNewUserIn destroys the screen it builds, and only when every assertion before the destroy passes. The wrong-code test and the submit-button test never destroy theirs, and a failure anywhere leaves the screen open. A screen left open keeps its SMS observer, and the next withCode call then counts it as the one it waits for. That wait can return before the new code request has reached the server, so a test can fail for reasons unrelated to what it checks. Every screen a test builds should be destroyed afterwards, even after a failure, and withCode should detect a leftover observer and fail clearly.

withCode builds a RegisterActivity, types the phone and clicks getCodeButton. It then waits with waitFor(() -> smsObservers() == 1) before reading server.store().lastSmsCode(phone) into the code field. That wait is the only thing that orders the reading of the code after the code request. It is only a sound signal if the count was zero before the click.

Only registerLogsTheNewUserIn ever destroys its screen, through controller.destroy() near its end, and then asserts that smsObservers() is back to 0. That destroy sits after the assertions on the store, the prefs and the next started activity. If any of those fail, the screen stays alive. aCodeOtherThanTheSentOneIsRefused calls withCode("13800080011").get() and throws the controller away, so its observer is never released. submitIsEnabledOnlyWithPhoneCodeAndPasswordFilled also drops its controller. It never clicks getCodeButton, so it probably registers no observer, but it is still a screen nobody tears down.

The harm shows once a leftover observer exists, and the count is probably kept across tests. Say the count is 1 from the wrong-code test and withCode("13800080010") runs next. Today the wait is satisfied the moment it is first checked, before this screen's request has been answered. lastSmsCode("13800080010") may then still be unset, and the typed code is wrong or empty. Whether that happens depends on timing, so registerLogsTheNewUserIn would fail intermittently with nothing wrong in registration itself. If the new observer has already been added, the count is 2, and the wait for exactly 1 never ends until waitFor gives up.

Two things are needed, and I want the fix to cover both. First, every screen a test builds must be destroyed when the test ends, whether it passed or failed. Second, withCode should refuse to start from a dirty count, so a leak shows up as a clear failure at its source rather than as a race later on.

For teardown, one option is wrapping each test body in try/finally around controller.destroy(). That would reindent every test and repeat the same finally block three times. It would also leave withCode's own assertions uncovered: if one of them fails, the controller never reaches the caller. I would rather keep a static list of the screens built through the helpers and destroy everything on it in an @After method. I then add a small factory, newForm(), that builds and sets up a RegisterActivity and records it. withCode and the submit-button test both use it, so no test can forget. A test that wants to check the observer count right after destroying, as registerLogsTheNewUserIn does, calls destroyScreen(controller). That removes the controller from the list and destroys it, so @After does not destroy it a second time. The list has to be static because withCode is static; the @After method clears it each time. If AccountTestCase has its own @After, JUnit runs the subclass one first. The screens are therefore probably torn down before anything the base class shuts down.

For the guard, withCode asserts assertEquals(0, smsObservers()) after the device-registration wait and before building the form. I keep it in withCode and not in a generic @Before. It protects the exact assumption that only withCode makes, and it does not make the submit-button test depend on observer state it never touches.

The existing checks all stay. registerLogsTheNewUserIn still ends with assertEquals(0, smsObservers()) after the destroy, with the same comment that the observer goes with the screen. Only the destroy call goes through destroyScreen, which also takes the screen off the list. aCodeOtherThanTheSentOneIsRefused needs no change of its own, because withCode now records the screen for teardown. In the submit-button test, Robolectric.buildActivity(RegisterActivity.class).setup().get() becomes newForm().get(), and its assertions are untouched. The comment at the head of the file gains a sentence saying screens are destroyed after each test, since it describes how the tests are set up.

Edge cases: if destroying one screen throws in @After, the list could be left filled. The clear comes after the loop, so a throw skips it, and a throwing destroy would be a failure worth seeing. A test that destroys its screen and then fails does not get a double destroy, because destroyScreen has already removed it. List removal uses ActivityController's identity equality, which is what I want. A screen built with newForm but never shown to withCode's guard is still destroyed.

Concretely: today, after aCodeOtherThanTheSentOneIsRefused, the count stays 1 and a following withCode waits on a stale observer. With the change, the wrong-code test's screen is destroyed in @After, so the next withCode sees 0, passes the guard, and waits for this screen's own observer. If some future test leaks anyway, the guard fails with an expected 0 and the real count, pointing at the leak rather than at registration.

@@ -1,7 +1,8 @@
 /*
  * Covers RegisterActivity against the server. withCode brings a fresh form to the point where the
  * phone and a valid SMS code are filled in. Tests then either complete the registration, submit an
- * altered code, or only watch the submit button's enabled state as fields are typed.
+ * altered code, or only watch the submit button's enabled state as fields are typed. Every screen a
+ * test builds is destroyed after it, also when it fails, so no SMS observer outlives its test.
  */
 package com.prinorix.account;
 
@@ -14,6 +15,10 @@
 import com.prinorix.activity.PersonalDetailsActivity;
 import com.prinorix.activity.RegisterActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -22,12 +27,43 @@
 /** Registering an account in RegisterActivity: phone check, SMS code, password, invite code. */
 public class RegisterTest extends AccountTestCase {
 
+	/** Screens built through newForm that have not been destroyed yet. */
+	private static final List<ActivityController<RegisterActivity>> screens = new ArrayList<>();
+
+	/**
+	 * Destroys every screen the test left open, also when it failed half way, so that its SMS
+	 * observer does not carry over into the next test's count.
+	 */
+	@After
+	public void destroyScreens() {
+		for (ActivityController<RegisterActivity> screen : screens) {
+			screen.destroy();
+		}
+		screens.clear();
+	}
+
+	/** A fresh form, destroyed after the test unless the test destroys it itself with destroyScreen. */
+	static ActivityController<RegisterActivity> newForm() {
+		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		screens.add(controller);
+		return controller;
+	}
+
+	/** Destroys the screen now and takes it off the list, so that it is not destroyed twice. */
+	static void destroyScreen(ActivityController<RegisterActivity> controller) {
+		screens.remove(controller);
+		controller.destroy();
+	}
+
 	/** The form with the phone typed and the SMS code the stand-in sent typed in (the reply leaves the field empty). */
 	static ActivityController<RegisterActivity> withCode(String phone) {
 		// Registering needs the device's own registration done, shown by a non-zero stored user
 		// id.
 		waitFor(() -> app().prefs.getUserId() != 0);
-		ActivityController<RegisterActivity> controller = Robolectric.buildActivity(RegisterActivity.class).setup();
+		// A screen left over from an earlier test would already count as the one observer waited
+		// for below, before this screen's own code request has reached the server.
+		assertEquals(0, smsObservers());
+		ActivityController<RegisterActivity> controller = newForm();
 		RegisterActivity register = controller.get();
 		type(register, R.id.phoneEdit, phone);
 		register.findViewById(R.id.getCodeButton).performClick();
@@ -53,7 +89,7 @@
 		assertTrue(app().prefs.isLoggedIn());
 		assertEquals(PersonalDetailsActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
-		controller.destroy();
+		destroyScreen(controller);
 		assertEquals(0, smsObservers()); // the SMS observer goes with the screen
 	}
 
@@ -73,7 +109,7 @@
 
 	@Test
 	public void submitIsEnabledOnlyWithPhoneCodeAndPasswordFilled() {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		RegisterActivity register = newForm().get();
 		// The phone is typed last to show that filling the final empty field is what enables
 		// submit; clearing the password then turns it off again.
 		type(register, R.id.codeEdit, "123456");
